The history tests only delete a package when it is the sole entry, so they never check that deleting one row leaves the others alone. Add coverage showing that deleting one of two packages keeps the other in the database and on screen.

The only case that exercises deletion stores a single package, expands its row and clicks delete. It then checks that the database is empty, the adapter count is 0, and the list layout gives way to the empty view. That proves the empty path works. It says nothing about the ordinary case where other packages remain. In that case a wrong-row delete, a delete of everything, or a list wrongly hidden after any deletion would all go unnoticed.

I want a case with two packages where the newest is deleted and the older one must survive. The first two tests repeat the same two steps: build the row with getView and then call performItemClick to expand its options. So I am adding a small helper that builds the row at a position and clicks it with that position as both position and id, which matches how the existing tests call it. I am not rewriting the existing tests to use the helper, so their checks stay exactly as they are.

Ordering matters for which package gets deleted. The first test pins down that the later insert sits at position 0. So I store PL1001 first with the description "Buty" and then SP2002 with an empty description, and I delete the row at position 0, which is SP2002. The only getter I can rely on for stored packages is getDescription. That is why the kept package carries the distinctive description and the deleted one does not.

Today, two stored packages give an adapter count of 2 with SP2002 at position 0. After deleting that row, the new case expects the following. The database holds one package whose description is "Buty". The adapter count is 1. The redrawn row 0 shows PL1001 in packnum. The history list layout stays VISIBLE. I am deliberately not asserting the empty view's state with a non-empty list, because no existing check pins that down and it may depend on the layout.

@@ -52,6 +52,15 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row at the given position and clicks it, so its option buttons are expanded.
+     */
+    private View expandRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return row;
     }
 
     @Test
@@ -116,6 +125,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        // PL1001 is stored first, so SP2002 sits at position 0 and is the one deleted.
+        TestSupport.store("PL1001", "polnoc", "Buty", 2, "Doręczona");
+        TestSupport.store("SP2002", "polnoc", "", 2, "Doręczona");
+        ListView list = openHistory();
+        expandRow(list, 0).findViewById(R.id.delete).performClick();
+
+        // Only the older package survives, in the database and in the list, and the list stays
+        // on screen instead of switching to the empty view.
+        assertEquals(1, db.getAllPackages().size());
+        assertEquals("Buty", db.getAllPackages().get(0).getDescription());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("PL1001", text(list.getAdapter().getView(0, null, list), R.id.packnum));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_list_layout).getVisibility());
+    }
+
+    @Test
     public void emptyHistoryShowsEmptyState() {
         // Nothing is stored, so opening the tab must show only the empty view.
         openHistory();
